The continuous location flow emits the device's last known location however old it is, so a collector can be handed a position from hours ago as if it were current. Let whoever creates the provider set a maximum age for that location, beyond which the flow leaves it out. A negative limit should be rejected. Providers created without a limit must behave as they do today.

After it registers for updates, `locationFlow` asks the client for `lastLocation` and passes any non-null result to `trySend`. The only condition on that path is the null check. The last known location gives a collector something to show before the first live fix, but nothing in the listener looks at when the fix was taken. A device that last had a fix in another part of town therefore makes the flow emit that old position, and the collector receives it as an ordinary `Location`.

A collector could filter by age itself, but then every collector would repeat the same clock arithmetic for a value that this class chooses to add to the flow. A parameter on `locationFlow` would be more flexible. However, that function overrides a member of `LocationProvider`, so the interface and probably its other implementations would have to change too. The constructor is the smaller place for the option. I add `maxLastLocationAgeMillis` there with a default of `Long.MAX_VALUE`, so the existing call `FusedLocationProvider(context)` still compiles and still gets the last known location at any age. `@JvmOverloads` keeps the constructor that takes only a context available to Java code as well.

The age should come from `elapsedRealtimeNanos` on the location and on `SystemClock`, not from the location's wall-clock `time`. Wall-clock time can jump when the user or the network corrects it, which would make a fresh fix look old or an old one look fresh. The elapsed-realtime clock keeps counting while the device sleeps, so a fix taken before a long sleep is still measured correctly. The difference is in nanoseconds, so I divide it by 1,000,000 before comparing it with the limit.

Take a last known location fixed three hours earlier, which is an age of 10,800,000 ms. Today the listener sends it. With a limit of 60,000 the comparison is false and the location is dropped, so the collector waits for a live update. With the same limit, a location that is 20,000 ms old is still sent. With the default limit, 10,800,000 is far below `Long.MAX_VALUE`, so the three-hour-old location is sent just as it is now.

The limit is inclusive, and the division discards the fraction of a millisecond, so an age of exactly 60,000 ms passes a limit of 60,000. A negative limit has no sensible meaning and would silently suppress practically every last known location, so a `require` in an `init` block rejects it before the client is obtained. Zero stays legal and admits only a fix less than one millisecond old. Tests should pin down one age below the limit, one equal to it and one above it, as well as an old location with the default limit and the `IllegalArgumentException` for a negative value. They also need control of the elapsed-realtime clock, since the listener reads it at the moment the result arrives.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -24,7 +25,21 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-class FusedLocationProvider(context: Context) : LocationProvider {
+/**
+ * @param maxLastLocationAgeMillis the greatest age, in milliseconds, at which [locationFlow] still
+ * emits the last known location. An older one is left out, and the flow then starts with the first
+ * live update. By default the last known location is emitted whatever its age.
+ */
+class FusedLocationProvider @JvmOverloads constructor(
+    context: Context,
+    private val maxLastLocationAgeMillis: Long = Long.MAX_VALUE
+) : LocationProvider {
+    init {
+        require(maxLastLocationAgeMillis >= 0) {
+            "maxLastLocationAgeMillis must not be negative: $maxLastLocationAgeMillis"
+        }
+    }
+
     private val client: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     /**
      * Location callbacks run on the main thread.
@@ -42,10 +57,16 @@
                 }
             }
             client.requestLocationUpdates(buildRequest(accuracy), callback, looper)
-            // Also emit the last known location, if there is one
+            // Also emit the last known location, if there is one and it is not too old
             client.lastLocation.addOnSuccessListener { l ->
                 l?.let { location ->
-                    trySend(location)
+                    // Measured on the elapsed-realtime clock, since the wall clock can be changed
+                    // between the fix and now.
+                    val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+                    val ageMillis = ageNanos / 1_000_000
+                    if (ageMillis <= maxLastLocationAgeMillis) {
+                        trySend(location)
+                    }
                 }
             }
             // Keeps the flow open until the collector stops, then removes the callback so updates
